The wish tree tests check only one failure: a load-more that the server refuses. Two other failures a user can easily meet go unchecked. One is a pull to refresh that fails after two pages are already on screen. The other is a first page that fails when the feed opens. A screen that wiped its rows on a failed refresh, or one that could not recover from an empty start, would still pass today. I want both cases covered. Each should check the server's message, what the list shows after the failure, and that the list recovers once the server answers again.

The only failure path in the wish tree tests is in failedRequestShowsTheServersMessage. It opens the feed and replaces the handler of "/v1/circle/list" on the rule's server with one that throws an AppServer.ApiError with code 503 and "服务器维护中". Then it starts a load-more, waits for that toast and checks that the count is still 15. After that it starts a second AppServer, points Constant.PROXY_SERVER_URL at it, waits 300 ms for the footer to hide, loads more again and expects 18. All the failure coverage comes down to that one load-more.

Refresh and the first page also go through the same list call, and their failures carry more risk. A load-more that fails has nothing to undo. A refresh that fails runs when rows are already on screen. A screen that clears its adapter before the answer arrives, or that replaces the list with an empty result on error, would throw away the user's rows. None of the present assertions would notice, because feedLoadsFirstPageLoadsMoreAndRefreshes only refreshes against a healthy server. The first page is different again. It is requested when the feed opens, not by a gesture, so if it fails the screen starts empty. The only retry a user has is pulling to refresh. Nothing checks that this retry works.

I want two new cases. The first loads both pages (15 and then 3 more, so 18 rows), breaks the list call and refreshes. It checks the toast, that all 18 rows are still there, that row 0 is still "给自己种一盆花" and row 17 is still "希望今年能去一次海边". Then it lets the server answer again and checks that a refresh drops the list back to the first page of 15. The second breaks the list call before the feed opens. It checks the toast and a count of 0, then refreshes against a healthy server and expects 15 rows with the newest circle first.

The second case cannot use openFeed. openFeed ends with Idle.until waiting for a count above zero, and with a broken server that count never comes, so the wait would never succeed. I split openFeed in two. A startFeed does what openFeed does today up to building the activity from the recorded intent: build the main screen, click wish_iv, build the feed from the recorded start. It returns without waiting. openFeed calls it and keeps its wait and its comment, so every existing caller gets the same feed in the same state as before. I prefer this to a boolean parameter on openFeed, which would make every existing call site read worse for a case only one test needs.

Three tests would now repeat the same failure setup: the route throwing ApiError, the toast wait with its remark that ARouter shows a toast of its own at start, and the second server with its try and finally. Copying the try and finally three times invites one copy that forgets to stop the server. So I add three small helpers. failListRequests takes the message and installs the throwing route on server.server, carrying over the comment that explains the 503 reply. waitForToast holds the Idle.until on ShadowToast.getTextOfLatestToast together with the ARouter remark. withHealthyServer starts AppServer on port 0, points Constant.PROXY_SERVER_URL at its url(), waits 300 ms on the main looper, runs the body, and stops the server in finally.

The body of withHealthyServer is a plain Runnable. The bodies only call Idle.until, the refresh layout, rowText and JUnit asserts, and none of them throws a checked exception. AssertionError passes straight through run(), so the finally still gives the port back when an assertion fails, which is what the existing comment promises. The helper itself declares throws Exception, as the existing test does, because AppServer.start may well throw a checked exception. failListRequests declares it too, for the route call. Declaring it costs nothing if nothing is actually thrown.

The 300 ms wait moves into withHealthyServer. In the existing test it already came after the URL switch and before the next request, which is exactly where the helper puts it. The existing comment says the footer of a failed load-more hides after 300 ms. For a failed refresh I give the header the same wait before the next beginRefreshing. The comment in the helper says so, so it does not claim more than the existing lines support.

failedRequestShowsTheServersMessage keeps every check it has. The toast wait stays, the count of 15 after the failed load-more stays, and so do the wait for a changed count and the 18 with its comment about the failed page being requested again. Only the setup around them now goes through the helpers. Its comments about the route and the finally move into the helpers, where they stay true.

The second server is seeded like the rule's. The existing test gets 18 circles out of it, so both the refresh after recovery and the fill of an empty feed can expect the same 15 rows and the same newest circle. The helper does not restore Constant.PROXY_SERVER_URL afterwards. The existing test never did, and the other tests open the feed against the rule's server whatever order they run in, so the rule probably sets the URL before each test. Two tests now switch it, but the situation is the same one the existing test already relies on.

Here are the expected numbers for the failed refresh. Under the present lines, if the screen cleared its rows on a failed refresh, nothing would fail. With the new case, after load-more the count is 18 (15 plus 3). The failed refresh must leave it at 18, with rowText(feed, 0) giving "给自己种一盆花" and rowText(feed, 17) giving "希望今年能去一次海边". The recovery refresh waits for the count to differ from 18 and then expects 15. A screen that emptied the list would show 0 after the toast and fail the assertion of 18. A screen that kept the rows but appended the fresh page after them would reach 33 and fail the final assertion of 15.

For the failed first page, the feed is started while the list call throws. The toast "服务器维护中" must appear and the adapter must report 0 rows. Probably the adapter is set in onCreate and is only filled when the answer arrives; openFeed already calls getItemCount on it right after setup, which points the same way. The refresh inside withHealthyServer then waits for a count above zero and expects 15, with "给自己种一盆花" at row 0. A screen that only loaded the first page from onCreate and never on refresh would time out in that wait.

The toast waits are safe in both new cases. Robolectric resets the shadow toasts between tests, and no earlier step in either test shows "服务器维护中", so the wait cannot be satisfied by a stale toast. The only other toast before it is ARouter's, which has a different text.

The class comment currently says that one test points Constant.PROXY_SERVER_URL at a second server that it starts and stops itself. That is no longer true, so I reword it: the tests of failed requests break the list call on the rule's server and then recover through a second server that withHealthyServer starts and stops. Nothing outside the test class changes. rowText, the existing tests apart from the refactored failure test, and the names other code might use all stay as they are.

@@ -4,8 +4,9 @@
  * Idle.until for the network answers. It then checks the list's adapter, row texts, toasts and the
  * intents Robolectric records in place of starting activities. Started screens are built by hand
  * from those recorded intents, so each one carries the extras its caller set. rowText forces a
- * layout before reading rows, because view holders exist only for laid-out rows. One test points
- * the global Constant.PROXY_SERVER_URL at a second server, which it starts and stops itself.
+ * layout before reading rows, because view holders exist only for laid-out rows. The tests of
+ * failed requests break the list call on the rule's server, then point the global
+ * Constant.PROXY_SERVER_URL at a second server, which withHealthyServer starts and stops.
  */
 package com.vallalor.cinco.cincoactivity;
 
@@ -50,6 +51,17 @@
 
     /** Opens the wish tree the way the user does: wish_iv on the main screen. */
     private WishTreeActivity openFeed() {
+        WishTreeActivity feed = startFeed();
+        // Callers may rely on the first page having arrived.
+        Idle.until(() -> feed.rlv.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /**
+     * Opens the wish tree like openFeed, but returns without waiting for the first page, which
+     * never arrives while the list call fails.
+     */
+    private WishTreeActivity startFeed() {
         // setup() runs the activity through create, start and resume, so its views exist and take
         // clicks.
         CincoMainActivity main = Robolectric.buildActivity(CincoMainActivity.class).setup().get();
@@ -57,10 +69,7 @@
         // Robolectric records the start instead of launching it; building the feed from that
         // intent hands it whatever extras the main screen put in.
         Intent started = shadowOf(main).getNextStartedActivity();
-        WishTreeActivity feed = Robolectric.buildActivity(WishTreeActivity.class, started).setup().get();
-        // Callers may rely on the first page having arrived.
-        Idle.until(() -> feed.rlv.getAdapter().getItemCount() > 0);
-        return feed;
+        return Robolectric.buildActivity(WishTreeActivity.class, started).setup().get();
     }
 
     private static String rowText(WishTreeActivity feed, int position) {
@@ -73,6 +82,41 @@
                 .findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Replaces the list call's handler on the rule's server, so every later list request there
+     * fails. AppServer turns the ApiError into a reply with code 503 and this message, which the
+     * screen shows as a toast.
+     */
+    private void failListRequests(String message) throws Exception {
+        server.server.route("/v1/circle/list", body -> {
+            throw new AppServer.ApiError(503, message);
+        });
+    }
+
+    /** Waits for a toast with this text. */
+    private static void waitForToast(String text) {
+        // ARouter (in debug mode for the tests) shows a toast of its own at start: wait for this one.
+        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs body while the list call answers again: a second server, seeded like the rule's, takes
+     * over Constant.PROXY_SERVER_URL.
+     */
+    private static void withHealthyServer(Runnable body) throws Exception {
+        AppServer healthy = AppServer.start(0);
+        try {
+            Constant.PROXY_SERVER_URL = healthy.url();
+            // The footer of a failed load-more hides after 300 ms; the header of a failed refresh
+            // is given the same wait before the next request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            body.run();
+        } finally {
+            // Stopped in finally so the port is given back even when an assert in body fails.
+            healthy.stop();
+        }
+    }
+
     @Test
     public void feedLoadsFirstPageLoadsMoreAndRefreshes() {
         WishTreeActivity feed = openFeed();
@@ -97,32 +141,60 @@
     @Test
     public void failedRequestShowsTheServersMessage() throws Exception {
         WishTreeActivity feed = openFeed();
-        // Replaces the list call's handler on the rule's server, so every later list request there
-        // fails. AppServer turns the ApiError into a reply with code 503 and this message, which
-        // the screen shows as a toast.
-        server.server.route("/v1/circle/list", body -> {
-            throw new AppServer.ApiError(503, "服务器维护中");
-        });
+        failListRequests("服务器维护中");
         feed.refreshLayout.beginLoadingMore();
-        // ARouter (in debug mode for the tests) shows a toast of its own at start: wait for this one.
-        Idle.until(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("服务器维护中");
         // A failed load-more adds nothing.
         assertEquals(15, feed.rlv.getAdapter().getItemCount());
 
         // The server answers again: the next load-more brings the page that failed.
-        AppServer healthy = AppServer.start(0);
-        try {
-            Constant.PROXY_SERVER_URL = healthy.url();
-            // The footer of the failed load-more hides after 300 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        withHealthyServer(() -> {
             feed.refreshLayout.beginLoadingMore();
             Idle.until(() -> feed.rlv.getAdapter().getItemCount() != 15);
             // 18 shows that the page which failed is asked for again rather than skipped.
             assertEquals(18, feed.rlv.getAdapter().getItemCount());
-        } finally {
-            // Stopped in finally so the port is given back even when an assert fails.
-            healthy.stop();
-        }
+        });
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        WishTreeActivity feed = openFeed();
+        feed.refreshLayout.beginLoadingMore();
+        Idle.until(() -> feed.rlv.getAdapter().getItemCount() != 15);
+        assertEquals(18, feed.rlv.getAdapter().getItemCount());
+
+        failListRequests("服务器维护中");
+        feed.refreshLayout.beginRefreshing();
+        waitForToast("服务器维护中");
+        // A failed refresh replaces nothing: both pages stay, newest first and oldest last.
+        assertEquals(18, feed.rlv.getAdapter().getItemCount());
+        assertEquals("给自己种一盆花", rowText(feed, 0));
+        assertEquals("希望今年能去一次海边", rowText(feed, 17));
+
+        // Once the server answers, a refresh replaces the list with the first page as usual.
+        withHealthyServer(() -> {
+            feed.refreshLayout.beginRefreshing();
+            Idle.until(() -> feed.rlv.getAdapter().getItemCount() != 18);
+            assertEquals(15, feed.rlv.getAdapter().getItemCount());
+            assertEquals("给自己种一盆花", rowText(feed, 0));
+        });
+    }
+
+    @Test
+    public void failedFirstPageLeavesAnEmptyFeedThatRefreshFills() throws Exception {
+        // Broken before the feed opens, so its very first page fails.
+        failListRequests("服务器维护中");
+        WishTreeActivity feed = startFeed();
+        waitForToast("服务器维护中");
+        assertEquals(0, feed.rlv.getAdapter().getItemCount());
+
+        // Pulling to refresh is how the user retries; it brings the first page the opening missed.
+        withHealthyServer(() -> {
+            feed.refreshLayout.beginRefreshing();
+            Idle.until(() -> feed.rlv.getAdapter().getItemCount() > 0);
+            assertEquals(15, feed.rlv.getAdapter().getItemCount());
+            assertEquals("给自己种一盆花", rowText(feed, 0));
+        });
     }
 
     @Test
